When the upgrade screen finds an unpaid membership order, declining the "continue paying" dialog cancels that order at once. Users who only want to close the dialog, or who tap the wrong button, lose the order without warning. Ask them to confirm first, showing the order's price, and cancel only when they agree. If they do not agree, leave the order alone. Resuming payment should work as it does today.

The notPayBean observer shows a NotPayDialog whenever the bean's id is neither null nor empty. That dialog has two outcomes: notPayYes calls viewModel.getWxObject_2(), and notPayNo calls viewModel.cancelNotPayVipOrder() directly. The dialog asks whether the user wants to continue paying, so a "no" can easily mean "not now". The present code always treats it as "drop this order", with no step in between. Cancelling is probably not reversible from the client, so it deserves an explicit question.

I want notPayNo to open a second dialog and move the cancel call into that dialog's yes() callback. Simply making notPayNo do nothing would be shorter, but it would leave the user no way to cancel the order from this dialog. Rewording NotPayDialog would also be possible, but its message is passed in from here while its button labels are probably fixed inside it, and one stray tap would still cancel. A CommonDialog with a title, a message and a yes() callback is enough, because only agreement needs an action. I put it in a private method, confirmCancelNotPay, so that the observer does not gain another level of nested listeners.

Take a bean with id "A1" and a bargainPrice that Convert.toYuan renders as 99.00. Today, declining calls cancelNotPayVipOrder() immediately. With the change, declining shows a dialog titled "取消订单" that asks "确定取消这笔￥99.00的会员升级订单吗？", and cancelNotPayVipOrder() runs only after the user confirms. A bean with an empty id still shows nothing, because that branch of the when stays as it is. The price string is built with the same expression that NotPayDialog already receives, so both dialogs show the same amount.

If the user backs out of the confirmation, nothing is sent and the order stays unpaid. They can still continue with the pay button, which makes the same getWxObject_2() call as notPayYes. If the activity is recreated while the confirmation is open, the confirmation is probably lost and the observer probably receives the bean again, so the first question would simply come back; that is safe, because no cancellation has happened. It still has to be checked whether NotPayDialog dismisses itself before or after it calls notPayNo. In either order the confirmation should appear, but a first dialog lingering underneath would look untidy.

The comment above the else branch says that the dialog cancels the order through the view model, which would no longer be accurate, so it has to mention the confirmation. MineNewFragment refers to this activity only by its class, and the class keeps its name and its way of being opened. A test should pin down three things: declining alone does not call cancelNotPayVipOrder(), confirming afterwards calls it exactly once, and choosing to continue payment still calls getWxObject_2() without any confirmation.

@@ -64,7 +64,8 @@
             when {
                 // A null or empty id means there is no unpaid order, so no dialog appears.
                 // Otherwise the dialog either resumes payment through the same call as the pay
-                // button or cancels the order through the view model.
+                // button or, when declined, asks for confirmation before the order is cancelled
+                // through the view model.
                 it.id.isNullOrEmpty() -> {}
                 else -> NotPayDialog(
                     this,
@@ -77,7 +78,7 @@
                     },
                     object : NotPayDialog.NotPayCancelListener {
                         override fun notPayNo() {
-                            viewModel.cancelNotPayVipOrder()
+                            confirmCancelNotPay("￥" + Convert.toYuan(it.bargainPrice))
                         }
                     }
                 ).show()
@@ -107,6 +108,22 @@
         }
     }
 
+    // Declining to pay may only mean "not now", so the unpaid order is cancelled only after the
+    // user confirms it here. Leaving this dialog any other way keeps the order, and it can still
+    // be paid later. The price is passed in already formatted, as shown in the unpaid-order dialog.
+    private fun confirmCancelNotPay(price: String) {
+        CommonDialog
+            .Builder(this@UpdateVipActivity)
+            .setTitle("取消订单")
+            .setCont("确定取消这笔${price}的会员升级订单吗？")
+            .setListener(object : CommonDialog.Builder.DialogListener {
+                override fun yes() {
+                    viewModel.cancelNotPayVipOrder()
+                }
+            })
+            .show()
+    }
+
     override fun initListener() {
         super.initListener()
         back(findViewById(R.id.titleView))
